Loading more service work orders never knows when it has reached the end. Each pull-up past the last page asks the server for the next page number, gets nothing back, and leaves the page counter one step further ahead. The user can keep pulling and keep firing empty requests, and the list footer never says that everything is already shown. Once a later page comes back empty, the list should report that there is nothing more and stop offering load-more. Pull-to-refresh or picking another filter should make load-more work again from page 1.

Right now, onLoadMore increments page, queries with the current newtype and listvin, and calls finishLoadMore straight away. The result comes back later through getServiceOderMode. When a non-empty page arrives, it is appended to list. When an empty page arrives, the else branch only shows the empty-state view if list is empty. For any page after the first, list already has rows, so that branch does nothing at all. The footer is never told that the data ran out, and page is never corrected.

Take an account whose orders fill pages 1 and 2. The first load-more sets page to 2 and appends rows. The second sets page to 3, and the reply is an empty list. After that page stays at 3, the footer looks like it does after any successful load, and the next pull sends page 4, then 5. Every one of those is a wasted request, and page drifts further from the last page that actually had data.

The refresh layout already has the right tool for this. Its no-more-data state swaps the footer to its finished look and stops triggering onLoadMore until the state is cleared. So the empty-page branch in getServiceOderMode is where I detect the end. The condition is page > 1, because only a page after the first can mean we passed the end. An empty page 1 is the existing "no orders at all" case and already shows the empty-state view. In that branch I step page back by one, so it again names the last page that returned rows, and I call setNoMoreData(true) on binding.sRefresh. With the same example, the reply for page 3 sets page back to 2 and puts the footer into no-more-data, so there is no page 4 request.

I only set no-more-data when mode is a real empty list, not when it is null. A null probably means the request failed rather than that the server has nothing more. Freezing load-more after a network hiccup would be wrong. Stepping page back still makes sense in that case, because the next pull then asks for the same page again instead of skipping it.

The state also has to be lifted whenever the list starts over. Otherwise switching from the "all" filter to another one, or pulling to refresh, would leave load-more dead for a list that may have many pages. Today the three radio branches and onRefresh each repeat the same sequence: page = 1, list.clear(), a guarded notifyDataSetChanged, and a guarded APP_serviceInfoQuery. Adding setNoMoreData(false) to all four copies would be easy to miss in one of them. Instead I move that sequence into one private reloadFirstPage method that also clears the flag. The radio branches then only set newtype and call it, and onRefresh calls it before its existing finishRefresh. The order inside is unchanged: reset page, empty the list, redraw, clear the flag, then query if listvin is not empty. The filter and refresh behaviour is otherwise what it was. A checkedId that matches none of the three radios still does nothing, because the call sits inside each branch.

The initial query paths in onCreate and getcarItem are left alone. They start at page 1 with the flag in its default cleared state, and an empty reply there has page equal to 1, so the new branch does not fire. The automatic rating popup check uses page == 1 in the non-empty branch, and nothing here alters that.

One race is worth thinking through. If the user changes the filter while a load-more request is still out, reloadFirstPage resets page to 1 before the stale reply arrives. If that stale reply is empty, page > 1 is false, so it neither decrements page nor marks the list finished. That is the safe outcome. A stale non-empty reply would append rows as it does today, which this change does not make worse.

I also correct comments that would otherwise be incomplete. The javadoc on page says that filter changes and refresh reset it and that load-more increments it, so it should also say that an empty later page steps it back. The getServiceOderMode javadoc should say what an empty later page now does besides keeping the existing rows. The filter listener's comment no longer describes an inline sequence, since the steps now live in reloadFirstPage, whose own comment names them.

setNoMoreData belongs to the same refresh-layout library that the file already uses for the header, footer and listeners, and it is probably available in the version whose OnLoadMoreListener naming this file uses, so no import is needed. Apart from the presenter delivering results to getServiceOderMode, nothing outside the activity calls these methods. The two fragments that start this screen only launch it with an Intent, so they are unaffected.

A test should pin down four things. After a non-empty page 2 and then an empty page 3, page reads 2 and the layout is in no-more-data. A null reply for page 3 steps page back to 2 but leaves load-more enabled. An empty page 1 still shows the empty-state view without touching the flag. After no-more-data is set, both a refresh and each of the three filter choices clear it and query page 1 again.

@@ -133,6 +133,7 @@
 
     /**
      * 1-based page number. Filter changes and refresh reset it to 1, and load-more increments it.
+     * An empty page after the first steps it back to the last page that returned rows.
      */
     private int page = 1;
 
@@ -233,39 +234,16 @@
         binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every filter branch follows the same order: set newtype, reset to page 1, empty
-                // the list and redraw, then re-query. The redraw lets old rows vanish before new
-                // ones arrive, and the null check covers the case where no page has loaded yet.
+                // Every filter branch sets newtype and then starts over from page 1 under it.
                 if (checkedId == R.id.radio0) {
                     newtype = -1;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (listvin.size() != 0) {
-                        presenter.APP_serviceInfoQuery(page, newtype, listvin);
-                    }
+                    reloadFirstPage();
                 } else if (checkedId == R.id.radio1) {
                     newtype = 0;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (listvin.size() != 0) {
-                        presenter.APP_serviceInfoQuery(page, newtype, listvin);
-                    }
+                    reloadFirstPage();
                 } else if (checkedId == R.id.radio2) {
                     newtype = 1;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (listvin.size() != 0) {
-                        presenter.APP_serviceInfoQuery(page, newtype, listvin);
-                    }
+                    reloadFirstPage();
                 }
 
             }
@@ -275,14 +253,7 @@
         binding.sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (listvin.size() != 0) {
-                    presenter.APP_serviceInfoQuery(page, newtype, listvin);
-                }
+                reloadFirstPage();
                 binding.sRefresh.finishRefresh();
             }
         });
@@ -300,6 +271,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 under the current filter: resets page, empties the list and redraws
+     * so old rows vanish before new ones arrive (the null check covers the case where no page has
+     * loaded yet), lifts any no-more-data state left by an earlier empty page, then re-queries.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.sRefresh.setNoMoreData(false);
+        if (listvin.size() != 0) {
+            presenter.APP_serviceInfoQuery(page, newtype, listvin);
+        }
     }
 
     /**
@@ -645,7 +633,8 @@
      * Handles one page of work orders. A non-empty page hides the empty state, appends to list
      * and, on the first such page only, builds the adapter and its click listeners. An empty page
      * shows the empty state only if nothing is loaded, so an empty later page keeps the existing
-     * rows.
+     * rows; such a later page also steps page back and, when it is a real empty list, puts the
+     * footer into its no-more-data state.
      */
     @Override
     public void getServiceOderMode(List<ServiceOderMode> mode) {
@@ -719,6 +708,16 @@
                 binding.listview.setVisibility(View.GONE);
 
             }
+            // An empty page after the first means load-more went past the last page: page steps
+            // back so it names the last page that had rows, and a real empty list (not null)
+            // puts the footer into its no-more-data state, which stops further load-more until
+            // a refresh or filter change clears it.
+            if (page > 1) {
+                page--;
+                if (mode != null) {
+                    binding.sRefresh.setNoMoreData(true);
+                }
+            }
         }
 
 
